The list filter tests of the profile only ever switch filters on. They check that every filter chosen so far is in the list request, but a request that also carries a filter nobody chose passes. Nothing covers switching a filter off again, so a popup that kept sending it, a list that stayed narrowed or a badge that kept the old name would go unnoticed. The tests should require exactly the chosen filters in each request and cover taking filters back on all three list pages, including from a list that a filter has emptied.

The filter test for the three list pages walks through the choices of each page, applies every choice and looks at the request that `apply` returns. For filters it asserts that `choices.take(i + 1).drop(sorts)` all appear as `key=true` in that request. This is a one-sided check: it proves that chosen filters are present and says nothing about filters that should be absent.

The want page shows the gap with concrete values. The comment above the assertion gives it 3 sorts and puts Movies at `i` 4, so `take(5).drop(3)` leaves the choices at indexes 3 and 4. A request that turns on those two and also the filter at index 5 satisfies `all` today. While a sort is being chosen, for instance at `i` 0, the expression is an empty list, so `all` is true whatever filters the request carries.

I want the comparison to work in both directions. A small helper, `filtersOn`, takes a request and a page's choices and returns the choices whose key is sent as `true`. Comparing its result with `choices.take(i + 1).drop(sorts)` by `assertEquals` keeps everything the old assertion demands and also rejects extras. For the example above the expected list has two entries and the actual list has three, so the test fails and prints the request as its message. At `i` 0 the expected list is empty, and any filter in the request is a failure.

I considered parsing the whole query and comparing every parameter that is `true`. That would tie the test to parameters that are not filters at all, and a new flag on the list request would then break it for no good reason. Filtering the page's own choices is narrower and states what the popup is responsible for. It also returns the filters in popup order, so the comparison does not depend on the order in which the request names them.

The second gap is that the loop only ever switches filters on. When it ends, every filter of the page is on and the popup has just been reopened, which is a convenient starting point for the way back. I go through `choices.drop(sorts)` once more, click each toggle, apply, and expect `filters.drop(i + 1)` to be what is left. On the want page the first step switches off the filter at index 3, and Movies and the later filters must still be sent. The last step must send no filter at all.

The same walk should confirm that the sort survives. Switching filters on already expects the last chosen sort, through `minOf(i, sorts - 1)`, so switching them off should expect `choices[sorts - 1]` as well. On the want page that is `most_anticipated`, in descending order. I check it together with the list name, because a request for the wrong list would otherwise pass on an empty set of filters. The popup is reopened after every step, so the click on `filter_popup` that precedes the next tab still finds an open popup.

Requests are only half of what a user notices, so the Movies filter needs a counterpart on screen. The existing test ends with a narrowed list and a badge whose last text is Movies. A separate test can read the Want page first, apply Movies, wait until Ink and Moss is gone, and then take the filter back. It should then see exactly the list it read at the start, in the same order, and no Movies text on the badge. Keeping this apart from the existing test means that a failure tells at once whether applying or taking back is broken.

For the badge I only require that Movies is no longer among its texts. What the badge shows with no filter chosen is not settled by the present assertions, and fixing a particular text or visibility would be a guess. I wait for this condition instead of asserting it at once, since the badge may be updated a moment after the list. This relies on `texts` leaving out hidden views, which it probably does, since the empty page is compared with a single text.

The emptied list deserves its own case, because it is where a user most needs to undo a filter. The test for another user's list stops when only "Nothing in Want to watch yet" is left. From there I reopen the popup, switch In my Watched off and check that the request still goes to the want list of user 2, now without `in_my_watched_list=true`. The page must then show Starlight Protocol and nothing else. Waiting until the empty text has gone and some text is present avoids reading the page between two states.

All of this assumes that a second click on a toggle clears it and that the popup then offers its confirm button, which `apply` probably insists on. If the app behaves otherwise, the new checks should fail, and that is a finding worth having. The introduction of the test class says that each choice is checked against the request it sends, so I extend that sentence to cover choices that are taken back.

@@ -6,7 +6,7 @@
  * the test server holds or has received. Each test starts either from myProfile, which opens the
  * signed-in user's own profile through the tab icon, or from profile, which launches with an
  * intent naming another user. The filter tests chain openFilters and apply, so each choice is
- * checked against the list request it sends.
+ * checked against the list request it sends, both when it is made and when it is taken back.
  */
 package me.velnodor.android.app
 
@@ -360,6 +360,12 @@
         return sent!!
     }
 
+    /**
+     * Those of a page's [choices], each a query key with its title, that a list request turns on.
+     * They come in popup order, whatever order the request names them in.
+     */
+    private fun filtersOn(request: String, choices: List<Pair<String, String>>) = choices.filter { "${it.first}=true" in request }
+
     @Test
     fun filterPopupShowsEachPagesSortsAndFiltersAndSendsTheChosenOnes() {
         val main = myProfile("anna")
@@ -394,9 +400,19 @@
                 // minOf keeps the last sort once filters are being toggled. For want, with 3
                 // sorts, i 4 (Movies) still expects choices[2], most_anticipated.
                 assertTrue(sent, sent.startsWith("GET /catalog.example/api/users/id/1/lists/$list?sort_by=${choices[minOf(i, sorts - 1)].first}:desc"))
-                // filters add up: each one chosen so far is sent
-                assertTrue(sent, choices.take(i + 1).drop(sorts).all { "${it.first}=true" in sent })
+                // filters add up: each one chosen so far is sent, and no other
+                assertEquals(sent, choices.take(i + 1).drop(sorts), filtersOn(sent, choices))
                 // Reopens without checking the titles, ready for the next choice.
+                popup = openFilters(profile)
+            }
+            // Every filter of the page is on now. Each one taken back leaves the request, while
+            // the filters after it and the last sort stay.
+            val filters = choices.drop(sorts)
+            filters.forEachIndexed { i, (_, title) ->
+                item(popup, title).findViewById<View>(R.id.toggle).performClick()
+                val sent = apply(popup)
+                assertTrue(sent, "/lists/$list?sort_by=${choices[sorts - 1].first}:desc" in sent)
+                assertEquals(sent, filters.drop(i + 1), filtersOn(sent, filters))
                 popup = openFilters(profile)
             }
             // Clicks filter_popup, the popup's root view, before moving to the next tab.
@@ -417,6 +433,26 @@
         assertEquals(listOf("North of Nowhere", "Paper Lanterns"), page<WantFragment>(main) { it.isNotEmpty() && "Ink and Moss" !in it })
         // The last text of the badge names the chosen filter.
         assertEquals(listOf("Movies"), texts(profile.view(R.id.filter_badge)).takeLast(1))
+    }
+
+    @Test
+    fun moviesFilterTakenBackRestoresTheListAndClearsTheBadge() {
+        val main = myProfile("anna")
+        // The list before any filter, to compare with the one after.
+        val whole = page<WantFragment>(main)
+        val profile = find<ProfileFragment>(main)!!
+        var popup = openFilters(profile)
+        item(popup, "Movies").findViewById<View>(R.id.toggle).performClick()
+        apply(popup)
+        page<WantFragment>(main) { it.isNotEmpty() && "Ink and Moss" !in it }
+        // A second click on the same toggle takes the filter back.
+        popup = openFilters(profile)
+        item(popup, "Movies").findViewById<View>(R.id.toggle).performClick()
+        val sent = apply(popup)
+        assertTrue(sent, "movies=true" !in sent)
+        // The show returns to its old place, and the badge no longer names the filter.
+        assertEquals(whole, page<WantFragment>(main) { "Ink and Moss" in it })
+        waitFor { "Movies" !in texts(profile.view(R.id.filter_badge)) }
     }
 
     @Test
@@ -439,5 +475,11 @@
         // and nothing else.
         waitFor { want.view<View>(R.id.emptyList).visibility == View.VISIBLE }
         assertEquals(listOf("Nothing in Want to watch yet"), texts(want.requireView()))
+        // The filter can be taken back from the empty page, and the title replaces the empty text.
+        val again = openFilters(find<ProfileFragment>(main)!!)
+        item(again, "In my Watched").findViewById<View>(R.id.toggle).performClick()
+        val unfiltered = apply(again)
+        assertTrue(unfiltered, "/users/id/2/lists/want?" in unfiltered && "in_my_watched_list=true" !in unfiltered)
+        assertEquals(listOf("Starlight Protocol"), page<WantFragment>(main) { it.isNotEmpty() && "Nothing in Want to watch yet" !in it })
     }
 }
